The photo menu assumes the device always has a camera app and a gallery app. On a device without one, for example an emulator, a tablet without a camera, or a locked-down profile, tapping Take Photo or Choose Photo asks Android to start an activity that does not exist. The exception is thrown from inside the game's touch handler, which most likely crashes the game. Photo buttons that cannot work on the device should look unavailable and ignore taps. A launch that still fails should leave the player on the menu instead of crashing.

Each photo button builds its intent inside `onAreaTouched` on ACTION_DOWN, passes it to `VA.startActivityForResult` with `GameScene.TAKE_PHOTO` or `GameScene.PICK_PHOTO`, calls `MainState.showGameScene()` and returns true. Nothing checks beforehand whether any installed activity accepts the `android.media.action.IMAGE_CAPTURE` intent or the `ACTION_PICK` intent over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If none does, `startActivityForResult` throws `ActivityNotFoundException`. The exception is not caught, so it escapes the engine's touch handling and `showGameScene` is never reached. Both buttons are also attached and registered in the same way whatever the device offers, so the player gets no hint that one of them cannot work.

I want two things. A photo button should be registered as a touch area only when its intent resolves, and otherwise it should be drawn faded so it reads as disabled. The launch itself should also be defensive: it checks again at tap time and catches `ActivityNotFoundException`. In that case it returns false and skips the scene switch. The check happens twice because the scene is built once. It is created in a static field initialiser in `MainState`, so availability judged at construction can go stale if apps are removed while the game runs.

For this, the two intents have to exist before the sprites do, so the code can ask about them while deciding how to attach the buttons. I move the intent construction out of the touch handlers into `final` locals in the constructor, `takePhotoIntent` and `photoPickerIntent`. The anonymous sprite subclasses capture these locals, which is why they must be final. Reusing one `Intent` instance across several `startActivityForResult` calls is fine, because nothing mutates it. The explanatory comment about EXTRA_OUTPUT moves with the camera intent. The comment about the request codes stays in the handler where the codes are used.

The shared logic goes into three small private methods at the end of the class. The first checks whether an intent can be launched, using `intent.resolveActivity(VA.getPackageManager()) != null`. This needs no new import and does not build a result list. The second starts an intent for a result and returns a boolean. It returns false when the intent does not resolve or the start throws, and otherwise calls `MainState.showGameScene()` and returns true. The third attaches a photo button. It always calls `attachChild`, then either calls `registerTouchArea` or sets the sprite's alpha to a new `DISABLED_ALPHA` constant of 0.4f. With these helpers, each touch handler shrinks to a single `return` of the launch result. The two attach-and-register pairs become one call each. The class header comment also gets a sentence about disabled buttons and failed launches, because its claim about both buttons switching scenes now has an exception.

I considered simply hiding a button that cannot work, by not attaching it at all. That would leave a gap in the layout: Choose Photo sits at y 550 under Take Photo at 442, so removing one leaves a hole in the stack. Re-laying out the menu is more than this problem needs, and a faded button also tells the player the feature exists but is unavailable here. I also considered a toast when a launch fails. That would have to be posted to the UI thread from the engine's update thread, which adds threading to a change that does not need it. Staying on the menu is already clear feedback.

Returning false from `onAreaTouched` on a failed launch means the touch is not consumed. That is correct, because nothing happened. The Resume button is untouched and keeps its behaviour. On a device where both intents resolve, the visible behaviour is exactly what it is now. The same intent goes out with the same request code, the game scene is shown right after the start call, and the handler returns true. The order of `startActivityForResult` before `showGameScene` is kept.

Take a device with no camera app but a gallery. Today, tapping Take Photo reaches `VA.startActivityForResult(intent, GameScene.TAKE_PHOTO)`, gets `ActivityNotFoundException`, and the game most likely dies before `showGameScene` runs. With the new code, `takePhotoIntent` does not resolve while the scene is built. The Take Photo sprite is attached at alpha 0.4 and never registered, so tapping it does nothing and the menu stays. Choose Photo resolves and is registered normally. A tap on it starts the picker with `GameScene.PICK_PHOTO`, switches to the game scene and returns true, as it does today.

Now take the race case: both intents resolve at construction, and the gallery app is later disabled. Today a tap on Choose Photo throws. With the new code, the launch helper finds that the intent no longer resolves and returns false, so the player stays on the photo menu. If the app disappears between the check and the start call, the catch of `ActivityNotFoundException` does the same.

One point still has to be checked. On newer Android versions with package visibility rules, `resolveActivity` only sees apps the manifest declares interest in. If the app targets such a level, the manifest probably needs query entries for the image capture and pick intents, or both buttons would appear disabled on devices that can handle them. The catch around the start call plays no part in that case, because the resolve check returns false before the start call is reached.

A test should construct the menu with a package manager that resolves neither intent. It should assert that the two photo sprites are children of the scene, have alpha 0.4 and are not touch areas. A second test should make the start call throw and check that the handler returns false and that the game scene is not shown. A third, with both intents resolving, should pin the unchanged path: the right request codes are passed, the game scene is shown, and the handler returns true.

@@ -2,10 +2,13 @@
  * Builds the photo menu from a logo and three buttons. Resume returns to the game. Take Photo
  * launches the camera capture intent, and Choose Photo launches an image picker over external
  * storage. Both photo buttons start the activity for a result with a GameScene request code and
- * switch to the game scene immediately, without waiting for the result.
+ * switch to the game scene immediately, without waiting for the result. A photo button whose
+ * intent no installed app can handle is shown greyed out and ignores touches; if a launch still
+ * fails, the menu stays in place.
  */
 package com.sollarix.voodoo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -20,6 +23,9 @@
    * sprites and intents.
    */
   VoodooActivity VA = VoodooActivity.main;
+
+  /** Alpha of a photo button that cannot be used on this device. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
 
   public PhotoMenuScene() {
@@ -48,6 +54,8 @@
     attachChild(buttonResume);
     registerTouchArea(buttonResume);
 
+    // With no EXTRA_OUTPUT set, the camera app returns only a small bitmap in the result data.
+    final Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
     Sprite takePhoto =
         new Sprite(240 - (Assets.buttonTakePhotoRegion.getWidth() / 2), 442,
             Assets.buttonTakePhotoRegion, VA.getVertexBufferObjectManager()) {
@@ -55,21 +63,17 @@
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
               float pTouchAreaLocalY) {
             if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-              // With no EXTRA_OUTPUT set, the camera app returns only a small bitmap in the result
-              // data.
-              Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
               // TAKE_PHOTO and PICK_PHOTO let the activity's result handler tell the two requests
-              // apart.
-              VA.startActivityForResult(intent, GameScene.TAKE_PHOTO);
-              MainState.showGameScene();
-              return true;
+              // apart. If nothing handles the intent, the menu stays in place.
+              return launchForResult(takePhotoIntent, GameScene.TAKE_PHOTO);
             }
             return false;
           }
         };
-    attachChild(takePhoto);
-    registerTouchArea(takePhoto);
+    attachPhotoButton(takePhoto, takePhotoIntent);
 
+    final Intent photoPickerIntent =
+        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     Sprite choosePhoto =
         new Sprite(240 - (Assets.buttonChoosePhotoRegion.getWidth() / 2), 550,
             Assets.buttonChoosePhotoRegion, VA.getVertexBufferObjectManager()) {
@@ -77,16 +81,46 @@
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
               float pTouchAreaLocalY) {
             if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-              Intent photoPickerIntent =
-                  new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-              VA.startActivityForResult(photoPickerIntent, GameScene.PICK_PHOTO);
-              MainState.showGameScene();
-              return true;
+              return launchForResult(photoPickerIntent, GameScene.PICK_PHOTO);
             }
             return false;
           }
         };
-    attachChild(choosePhoto);
-    registerTouchArea(choosePhoto);
+    attachPhotoButton(choosePhoto, photoPickerIntent);
+  }
+
+  /**
+   * Attaches a photo button. It only reacts to touches if some installed activity can handle its
+   * intent; otherwise it is drawn faded so that it does not look like a working button.
+   */
+  private void attachPhotoButton(Sprite button, Intent intent) {
+    attachChild(button);
+    if (canLaunch(intent)) {
+      registerTouchArea(button);
+    } else {
+      button.setAlpha(DISABLED_ALPHA);
+    }
+  }
+
+  /** Whether some installed activity can handle the intent. */
+  private boolean canLaunch(Intent intent) {
+    return intent.resolveActivity(VA.getPackageManager()) != null;
+  }
+
+  /**
+   * Starts the intent for a result and switches to the game scene. Returns false, leaving the
+   * menu in place, if no activity can handle the intent.
+   */
+  private boolean launchForResult(Intent intent, int requestCode) {
+    if (!canLaunch(intent)) {
+      return false;
+    }
+    try {
+      VA.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    MainState.showGameScene();
+    return true;
   }
 }
